The last test of BusArrivalBuilderTest runs its fallback case on top of the plate case in the same method. Between them it clears the tan2 estimates but not the tan2 plate numbers, which load() does reset. Each case should run from a clean tan2 state.

The last test runs two scenarios in one method. The first inserts plate estimates for ABC-123 at tan1202_0, tan1201_0 and tan1205_0 and checks the start-stop behaviour. The second resets the state by calling EstimateTimeInfo.clear("tan2") and rows.clear(), then checks the fallback to live estimates past tan1202_0. That reset is incomplete. The @Before method load() calls both EstimateTimeInfo.clear("tan2") and EstimateTimeInfo.clearEstimatePlateNum("tan2"). This suggests the plate numbers are probably kept separately from the estimates. The mid-test reset only does the first. So the fallback case, which claims "no usable plate estimate", probably runs with plate bookkeeping from the first half still present. That includes the 900-second entry at tan1205_0. Its result then depends on what ran before it in the same method, not only on its own inserts.

I could add the missing clearEstimatePlateNum call next to the clear. But that would copy setup logic that can drift again, and it would keep a comment that says one test must manage its own state. A better fix is to split the method in two. Each scenario then gets a fresh instance and a full load(), with empty rows and minutes, reloaded sample data and both tan2 stores reset. The manual clear and rows.clear() go away. answer becomes a local String in the new test.

With the fallback half gone, the first method's name no longer fits. It mentions falling back to live stops, so it gets a name about skipping the latest timetable stop and negative times. The class comment says the last test clears rows itself because it calls buildArrivals twice. That becomes false, so it is rewritten to say load() resets both stores and that each test calls buildArrivals once. The comment "where the plate cases above end in 2" loses its anchor and now just says plate cases end in 2.

No assertion is dropped or loosened. The first case still expects "1/1 2/1 /2 5/3" and the English header. The fallback case still expects an answer matching tan1204_0 with a trailing 0 and the layout "/2 4/3". Now it reaches that from a state where the only plate entry is the -1 estimate at tan1201_0 that it inserts itself.

@@ -23,9 +23,9 @@
 
 public class BusArrivalBuilderTest {
 	/**
-	 * JUnit creates a new instance for each test, so rows and minutes start empty every time. The
-	 * last test still clears rows itself because it calls buildArrivals twice on the same
-	 * instance.
+	 * JUnit creates a new instance for each test, so rows and minutes start empty every time, and
+	 * load() resets both the estimates and the plate numbers of tan2. Each test calls
+	 * buildArrivals once.
 	 */
 	ArrayList<CarInfo> rows = new ArrayList<CarInfo>();
 	HashMap<String, Integer> minutes = new HashMap<String, Integer>();
@@ -101,7 +101,7 @@
 	}
 
 	@Test
-	public void startStopSkipsLatestTimetableStopsAndFallsBackToLiveStopsPastTheGivenStop() {
+	public void startStopSkipsLatestTimetableStopAndNegativeTimes() {
 		// The plate's estimate at a stop just listed by the timetable is not a start, nor a negative one.
 		EstimateTimeInfo.insertSingaporeEstimateTime("tan2", "tan1202_0", "ABC-123", "", "", 60, "");
 		EstimateTimeInfo.insertSingaporeEstimateTime("tan2", "tan1201_0", "ABC-123", "", "", -1, "");
@@ -115,17 +115,19 @@
 		// leaveDirect 2 keeps to the start stop's direction
 		assertEquals("1/1 2/1 /2 5/3", describe());
 		assertEquals("Predicted trip stop arrival time", rows.get(2).name);
+	}
 
+	@Test
+	public void withoutUsablePlateEstimateFallsBackToLiveStopsPastTheGivenStop() {
 		// No usable plate estimate: the first live estimate within four stops past the given stop is
-		// taken, once; a stop whose status is "last bus gone" is left out.
-		EstimateTimeInfo.clear("tan2");
-		rows.clear();
+		// taken, once; a stop whose status is "last bus gone" is left out. load() has cleared both
+		// the estimates and the plate numbers, so no plate entry other than the one below exists.
 		EstimateTimeInfo.insertSingaporeEstimateTime("tan2", "tan1201_0", "ABC-123", "", "", -1, "");
 		EstimateTimeInfo.insertSingaporeEstimateTime("tan2", "tan1204_0", "", "", "", 420, "");
 		EstimateTimeInfo.insertSingaporeEstimateTime("tan2", "tan1205_0", "", "", "", -3, "");
-		answer = new BusArrivalBuilder().buildArrivals(rows, new JSONArray(), minutes, "tan2", "ABC-123", 2, null, 0,
-				"Zh_tw", "tan1202_0");
-		// The last field is 0 here, where the plate cases above end in 2.
+		String answer = new BusArrivalBuilder().buildArrivals(rows, new JSONArray(), minutes, "tan2", "ABC-123", 2,
+				null, 0, "Zh_tw", "tan1202_0");
+		// The last field is 0 here, where the plate cases end in 2.
 		assertTrue(answer, answer.matches("tan1204_0,\\d\\d:\\d\\d,0"));
 		assertEquals("/2 4/3", describe());
 	}
